JobDef stores whatever list is passed to setDownloadDefs as-is. If that list is fixed-size or unmodifiable, a later addFileDownloadDef call fails, and a comment in the class even warns callers about this. Because the list is shared, changes to the caller's list also leak into the job afterwards. Beyond appending, the class offers no way to manage its output definitions: they cannot be removed, counted or looked up by their file prefix.

JobDef should own its list of download definitions, so that adding always works. It should also offer the usual operations on that list, including lookup by prefix.

Today JobDef keeps its FileDownloadDef objects in a field that starts as a new ArrayList. setDownloadDefs replaces the field with whatever reference it receives. addFileDownloadDef appends to whatever the field holds at that moment. The comment in addFileDownloadDef admits the consequence: the list may be one passed to setDownloadDefs, and that list must be modifiable. The class pushes a rule onto its callers instead of keeping the rule itself.

Two examples show the problem. First, a caller does setDownloadDefs(List.of(a)) and then addFileDownloadDef(b). With the current lines the second call throws UnsupportedOperationException from the immutable list. The same happens with Arrays.asList or Collections.emptyList. Second, a caller does setDownloadDefs(mine) and later mine.add(c). The job silently picks up c, and a later addFileDownloadDef on the job also grows the caller's list. Neither outcome is what a data object describing a parsed JobDef file should do.

The fix rests on ownership. setDownloadDefs copies its argument into a fresh ArrayList. After that, the field always refers to a list that JobDef created and that no caller supplied. Under the new lines, the first example gives a job whose list is [a, b]. In the second example the job keeps [a] while the caller's list holds [a, c]. The warning comment in addFileDownloadDef is then false and has to go. The comment on the field and the class javadoc get a sentence that states the ownership rule instead.

I considered wrapping the list in an unmodifiable view inside getDownloadDefs and routing every change through methods. But JobRunner stores the result of getDownloadDefs in its own field. AppTransferRequestBuilder and the tests iterate it or call get(0) on it. I do not know whether any of them modify it. Returning a read-only view could break code that works now. So getDownloadDefs keeps returning the live, owned list, and its javadoc says so. Copying only on the way in is enough to end the aliasing with outside lists that callers create themselves.

Null needs a decision. Today setDownloadDefs(null) stores null. equals, hashCode and toString all handle that: hashCode contributes 43 and toString prints downloadDefs=null. I keep null as null in setDownloadDefs, so those results do not change for anyone who relies on them. The one thing that changes is addFileDownloadDef after a null set. Today it throws NullPointerException. With a small private helper that creates an ArrayList when the field is null, it simply starts a new list. That is in line with the goal that adding always works, and the task can state it.

With ownership in place, the management operations follow naturally. addFileDownloadDefs takes a Collection of FileDownloadDef (or a subtype) and appends all of them in iteration order. This is handy when several output formats are built elsewhere. removeFileDownloadDef removes the first element equal to the argument and returns whether one was found. It relies on FileDownloadDef equality, just as the existing equals of JobDef does through List.equals. clearDownloadDefs empties the list, and getDownloadDefCount reports its size. On a null field these return false, do nothing and return 0, so no new NullPointerException appears.

Lookup by prefix is the feature that rests most on what this class represents. Each FileDownloadDef carries a prefix, and the tests read it through getPrefix and compare it with a string. That prefix is the natural handle for picking one output format out of a job. findDownloadDef returns the first definition whose prefix equals the argument, or null if none matches. findDownloadDefs returns all matches as a new list, because nothing in JobDef stops two definitions from sharing a prefix. I compare with Objects.equals, so a null prefix argument matches definitions that have no prefix. I skip null elements, since addFileDownloadDef has never refused a null and a list passed in may contain one.

Consider a job whose definitions have the prefixes "p" and "q", in that order. findDownloadDef("q") returns the second definition. findDownloadDef("r") returns null, and findDownloadDefs("r") returns an empty list. If a third definition with prefix "p" is added, findDownloadDef("p") still returns the first one. findDownloadDefs("p") returns both, in list order. getDownloadDefCount then gives 3.

The returned list from findDownloadDefs is always a new ArrayList. Changing it does not touch the job, which matches the ownership rule. findDownloadDef hands back the element itself, not a copy, because FileDownloadDef is a shared definition object and the job already exposes its elements through getDownloadDefs.

One behaviour a caller can notice is the copy in setDownloadDefs. Code that sets a list and then keeps editing that same list, expecting the job to follow, no longer sees its changes in the job. I expect no caller to do this on purpose. XferXMLReader builds the job through addFileDownloadDef rather than setDownloadDefs. The task still names this change of behaviour, since it is the reason for the change. Another visible difference is that getDownloadDefs after setDownloadDefs(x) returns a list that is equal to x but not the same object.

equals and hashCode stay as they are. A copy holds the same elements in the same order, so a JobDef compares and hashes exactly as it did before the copy. The hashCode comment still holds: the fields remain mutable, and changing the owned list after the job is used as a map key still alters the hash. The comment in equals about List.equals comparing element by element is also still correct.

The new code needs java.util.Collection for the bulk add and java.util.Objects for the null-safe prefix comparison, so both imports join the existing ones. I name the methods in the style already used here. The add and remove methods follow addFileDownloadDef, and the lookups follow getDownloadDefs. The helper that creates the list on demand stays private, so it adds nothing to the public surface.

A test should check several cases. After setDownloadDefs(List.of(a)), addFileDownloadDef(b) succeeds and the size is 2. Mutating the list passed to setDownloadDefs does not change the job. setDownloadDefs(null) leaves getDownloadDefs null and leaves the hash unchanged, and a later add creates a list holding the new element. findDownloadDef returns the first match, findDownloadDefs returns every match in order, and both handle a missing prefix. removeFileDownloadDef returns true once and false on the second try. The existing assertions on get(0).getPrefix() and isTimeInFilename keep passing, because the parsed job is still built by appending.

@@ -1,7 +1,9 @@
 package org.norvedex.xfer.api.transform;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Java object representation of the data found in a given JobDef XML file.
@@ -13,6 +15,10 @@
  * to use when converting application records to files. FileDownloadDef contain
  * formatting information, and many of them may be defined in a single JobDef to generate
  * different formats.
+ *
+ * The JobDef owns its list of FileDownloadDef objects: a list handed to setDownloadDefs is
+ * copied, so definitions can always be added, removed or looked up by prefix here, whatever
+ * kind of list the caller started from.
  */
 public class JobDef {
     /**
@@ -33,7 +39,8 @@
 
     /**
      * All the FileDownloadDef definitions used to apply application
-     * records to an output format.
+     * records to an output format. Always a list created by this JobDef, never one
+     * supplied by a caller, so it can be modified; null only after setDownloadDefs(null).
      */
     private List<FileDownloadDef> downloadDefs = new ArrayList<>();
 
@@ -44,9 +51,37 @@
      * @param def FileDownloadDef to add
      */
     public void addFileDownloadDef(FileDownloadDef def) {
-        // Adds to the current list, which may be one passed to setDownloadDefs; that list must be
-        // modifiable.
-        downloadDefs.add(def);
+        // The list is always owned by this JobDef, so adding works whatever was passed to
+        // setDownloadDefs; after setDownloadDefs(null) a new list is started.
+        ensureDownloadDefs().add(def);
+    }
+
+    /**
+     * Adds every FileDownloadDef of the given collection, in its iteration order.
+     *
+     * @param defs FileDownloadDef objects to add
+     */
+    public void addFileDownloadDefs(final Collection<? extends FileDownloadDef> defs) {
+        ensureDownloadDefs().addAll(defs);
+    }
+
+    /**
+     * Removes the first FileDownloadDef equal to the given one.
+     *
+     * @param def FileDownloadDef to remove
+     * @return true if a definition was removed
+     */
+    public boolean removeFileDownloadDef(final FileDownloadDef def) {
+        return downloadDefs != null && downloadDefs.remove(def);
+    }
+
+    /**
+     * Removes all FileDownloadDef objects from this JobDef.
+     */
+    public void clearDownloadDefs() {
+        if (downloadDefs != null) {
+            downloadDefs.clear();
+        }
     }
 
     public String getUrl() {
@@ -61,10 +96,49 @@
         return filter;
     }
 
+    /**
+     * Returns the live list owned by this JobDef; changes made through it change this JobDef.
+     */
     public List<FileDownloadDef> getDownloadDefs() {
         return downloadDefs;
     }
 
+    /**
+     * @return the number of FileDownloadDef objects in this JobDef
+     */
+    public int getDownloadDefCount() {
+        return downloadDefs == null ? 0 : downloadDefs.size();
+    }
+
+    /**
+     * Finds the first FileDownloadDef whose prefix equals the given one.
+     *
+     * @param prefix prefix to look for, may be null
+     * @return the first matching FileDownloadDef, or null if there is none
+     */
+    public FileDownloadDef findDownloadDef(final String prefix) {
+        if (downloadDefs == null) return null;
+        for (FileDownloadDef def : downloadDefs) {
+            if (def != null && Objects.equals(prefix, def.getPrefix())) return def;
+        }
+        return null;
+    }
+
+    /**
+     * Finds every FileDownloadDef whose prefix equals the given one, in list order.
+     *
+     * @param prefix prefix to look for, may be null
+     * @return a new list of the matching FileDownloadDef objects, empty if there are none
+     */
+    public List<FileDownloadDef> findDownloadDefs(final String prefix) {
+        final List<FileDownloadDef> found = new ArrayList<>();
+        if (downloadDefs == null) return found;
+        for (FileDownloadDef def : downloadDefs) {
+            if (def != null && Objects.equals(prefix, def.getPrefix())) found.add(def);
+        }
+        return found;
+    }
+
     public void setUrl(final String url) {
         this.url = url;
     }
@@ -78,7 +152,16 @@
     }
 
     public void setDownloadDefs(final List<FileDownloadDef> downloadDefs) {
-        this.downloadDefs = downloadDefs;
+        // Copied, so that later changes through this JobDef never reach the caller's list and
+        // the reverse; a null list is kept as null, which equals and hashCode handle.
+        this.downloadDefs = downloadDefs == null ? null : new ArrayList<>(downloadDefs);
+    }
+
+    private List<FileDownloadDef> ensureDownloadDefs() {
+        if (downloadDefs == null) {
+            downloadDefs = new ArrayList<>();
+        }
+        return downloadDefs;
     }
 
     @Override
